getPath misreads document ids that do not have exactly one colon with text on both sides. A file on primary storage whose name contains a colon comes back with its path cut off at that colon, so callers get a path to the wrong file or to none. An empty storage id, or an audio, image or video id with no value, throws an index error. Everything after the first colon should count as the rest of the id, for media ids too, and incomplete ids like these should give null. Bare "primary" and ordinary ids must resolve as they do today.

The external storage branch of getPath takes the document id, splits it with a Regex on every colon, drops trailing empty segments, and then looks at only the first two of what remains. The first segment is compared with "primary", and the second is appended to the external storage directory. That works as long as the id has a single colon, the one between the volume and the relative path. Nothing in the code enforces that, and nothing warns when there are more segments than the two it reads.

A colon is a legal character in a file name on the file systems Android usually uses, so a name such as a:b.jpg can probably turn up in a document id. For 'primary:DCIM/a:b.jpg' the split gives 'primary', 'DCIM/a' and 'b.jpg'. The present lines return the storage directory followed by '/DCIM/a', and the last segment is silently lost. The result looks like a normal path, which makes this worse than a null: ImageCompressor passes its fileUri to getPath and receives the result as filePath, so it has no sign that anything went wrong.

The trimming step has a similar effect at the end of a name. With 'primary:notes:' the split gives 'primary', 'notes' and an empty string, the empty one is dropped, and the path ends in '/notes' without its colon. Trimming exists so that 'primary:' collapses to a single segment and yields the directory itself. That outcome is worth keeping, but it should follow from the relative path being empty and not from cleaning up a list.

The same trimming causes the second problem. An empty document id splits to one empty string, which is trimmed away, so the array has length zero and segments[0] throws an ArrayIndexOutOfBoundsException. In the media branch, 'image' and 'image:' both leave one element. The type is recognised, contentUri is set, and then mediaSegments[1] throws the same exception when the selection argument is built. An unknown type with no value escapes this only because contentUri is still null and the method returns first.

Both faults come from treating the id as a list of unknown length when the code wants exactly two things: what stands before the first colon and what stands after it. So I want one small private method, splitDocumentId, that finds the first colon with indexOf and returns a two-element array. With no colon, the whole id is the first element and the second is an empty string. Both branches can then index 0 and 1 without any length check.

I considered passing a limit of 2 to the existing Regex split. That would stop the truncation, but the trimming block would still be needed or the bare 'primary' form would need its own length test, and the array could still be shorter than the code expects. Joining the segments back together after the first would be more roundabout still, and would lose trailing colons unless the trimming went as well. A plain search for one character says what is meant, and it lets the two near-identical blocks go, along with the imports that only they needed.

In the external storage branch the volume comparison stays as it is, ignoring case. The only difference is that the slash and relative path are added when the second element is not empty. With the new lines, 'primary:DCIM/a:b.jpg' gives the directory followed by '/DCIM/a:b.jpg', and 'primary:notes:' keeps its final colon. 'primary:DCIM/a.jpg' still gives '/DCIM/a.jpg' under the directory, while 'primary' and 'primary:' still give the directory alone. An empty id now has an empty volume, which does not equal "primary", so it is treated like any other volume that is not handled.

In the media branch the type is still the first element, so the comparisons with audio, image and video need no change. I add a check just before the query: if the value is empty, return null. Binding an empty string to _id=? would most likely match no row anyway, but asking the provider a question with no possible answer is pointless, and null is already what an unrecognised type gives.

One consequence for media ids should be stated openly. 'image:42:7' queries row 42 today because the third segment is ignored; with the new lines the bound value is '42:7', which should match no row and so give null. I think that is right, since such an id does not name row 42, and it keeps one rule for both kinds of id. 'image:42' still binds 42.

Tests should pin down the storage cases with a colon inside the name and at its end, the bare and colon-terminated 'primary', an ordinary relative path, and an empty id giving null. For media, 'image:42' should reach the resolver with "42" as its argument, and 'image' and 'image:' should return null without any query being made. Since getPath depends on Uri, DocumentsContract and Environment, these probably need an instrumented test or a simulated Android environment.

@@ -6,8 +6,6 @@
  * matched returns null.
  */
 package app.util;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-
-import java.util.List;
-import java.util.ListIterator;
 
 public final class FilePathResolver {
     public static final FilePathResolver INSTANCE = new FilePathResolver();
@@ -75,6 +69,19 @@
         return Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority());
     }
 
+    /**
+     * Splits a document id at its first colon and always returns two elements. Later colons belong
+     * to the second element, since a file name may contain them. Without a colon the whole id is
+     * the first element and the second is empty.
+     */
+    private final String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
     public final String getPath(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -84,35 +91,13 @@
             if (isExternalStorageDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 Intrinsics.checkNotNull(documentId);
-                // Kotlin's Regex.split with limit 0 keeps trailing empty strings, unlike Java's
-                // String.split, so the block below removes them. For example, 'primary:' splits to
-                // ['primary', ''] and is trimmed to ['primary'].
-                List<String> parts = new Regex(":").split(documentId, 0);
-                List<String> trimmedParts;
-                // drop trailing empty segments
-                dropTrailingEmpty:
-                {
-                    if (!parts.isEmpty()) {
-                        ListIterator<String> iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous().length() != 0) {
-                                // After previous() returns the element at index i, nextIndex() is
-                                // i. So take(i + 1) keeps everything up to and including the last
-                                // non-empty segment.
-                                trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                break dropTrailingEmpty;
-                            }
-                        }
-                    }
-                    trimmedParts = CollectionsKt.emptyList();
-                }
-                String[] segments = trimmedParts.toArray(new String[0]);
-                // Example: id 'primary:DCIM/a.jpg' gives segments ['primary', 'DCIM/a.jpg'] and
-                // the external storage directory followed by '/DCIM/a.jpg'. A bare 'primary' gives
-                // the directory itself, and ids on any other volume fall through to the final
-                // null.
+                String[] segments = splitDocumentId(documentId);
+                // Example: id 'primary:DCIM/a:b.jpg' gives segments ['primary', 'DCIM/a:b.jpg'] and
+                // the external storage directory followed by '/DCIM/a:b.jpg'. Both 'primary' and
+                // 'primary:' give the directory itself, and ids on any other volume fall through
+                // to the final null.
                 if (StringsKt.equals("primary", segments[0], true)) {
-                    return Environment.getExternalStorageDirectory().toString() + (segments.length > 1 ? "/" + segments[1] : "");
+                    return Environment.getExternalStorageDirectory().toString() + (!segments[1].isEmpty() ? "/" + segments[1] : "");
                 }
             } else {
                 if (isDownloadsDocument(uri)) {
@@ -137,23 +122,7 @@
                 if (isMediaDocument(uri)) {
                     String mediaDocumentId = DocumentsContract.getDocumentId(uri);
                     Intrinsics.checkNotNull(mediaDocumentId);
-                    List<String> parts = new Regex(":").split(mediaDocumentId, 0);
-                    List<String> trimmedParts;
-                    // drop trailing empty segments
-                    dropTrailingEmpty:
-                    {
-                        if (!parts.isEmpty()) {
-                            ListIterator<String> iterator = parts.listIterator(parts.size());
-                            while (iterator.hasPrevious()) {
-                                if (iterator.previous().length() != 0) {
-                                    trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                    break dropTrailingEmpty;
-                                }
-                            }
-                        }
-                        trimmedParts = CollectionsKt.emptyList();
-                    }
-                    String[] mediaSegments = trimmedParts.toArray(new String[0]);
+                    String[] mediaSegments = splitDocumentId(mediaDocumentId);
                     String type = mediaSegments[0];
                     // Hash codes are compared first and each branch then confirms with equals, so
                     // only the exact strings audio, image and video select a table. Any other type
@@ -171,6 +140,10 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
                     if (contentUri == null) {
+                        return null;
+                    }
+                    // An id such as 'image' or 'image:' names no row, so there is nothing to query.
+                    if (mediaSegments[1].isEmpty()) {
                         return null;
                     }
                     // The second segment is bound as the _id value. For example, 'image:42'
